Picking a membership card on the order-confirm screen only updates a number in the adapter. The highlight does not move until the caller refreshes the list itself, and that refresh binds each visible card again in full, although only the background and the tick of one or two cards differ. Choosing, switching or clearing a card should show on screen without a separate refresh, and should touch nothing on a card except its selected look. Toggling, the reported position and callers that still refresh the whole list must keep working as they do now.

The selection in this adapter is a single int, selectPosition, which starts at -1. setSelectPositoin either stores the new position or, when the same position comes in again, puts -1 back. That is all it does: its own comment says the list must be refreshed afterwards. The highlight is decided in convert, where selectPosition is compared with holder.getLayoutPosition() and the row gets one of two backgrounds and one of two tick images.

So there are two costs. A caller that forgets the refresh has an adapter whose state and screen disagree. A caller that remembers it has no finer tool than a normal rebind, because the selected look sits in the middle of convert along with everything else a row shows: the park count from an HTML string, the equity text, the tip or label marker, the underline on tv_equity. None of that depends on the selection, yet all of it is done again for a change of background and tick.

The adapter knows both the position that loses the highlight and the one that gains it, so it is the right place to announce the change. I keep the old position in a local, compute the new one with the same toggle rule, and then notify for each of the two. Calling notifyDataSetChanged inside the setter would be shorter, but it would keep the full rebind of every visible card. A plain notifyItemChanged would limit the work to two rows but still run convert for them, and the default item animator would probably cross-fade the cards. A payload avoids both, since it tells the bind step what kind of change it is dealing with.

The payload is a private static object compared by identity, so no other refresh can be mistaken for it. The three-argument onBindViewHolder is the standard RecyclerView hook for payloads, and I use that rather than a helper of the adapter library, because such a helper may depend on the library version. When the payload list is not empty and holds only this marker, just the selected look is bound. In every other case, including an empty list, the call goes on to super with the same arguments, so a normal bind still reaches convert. The check covers all entries because RecyclerView can merge several pending changes for one row, and a single foreign payload means that more than the selection may be out of date.

For that to work the selected look has to be reachable without convert. I move the if/else into bindSelectState, unchanged in its comparison and its four drawables, and convert calls it at the same point as before. Both paths therefore share one rule for what a selected card looks like.

Take position 0 selected and a call with 2. Today selectPosition becomes 2 and nothing on screen moves until someone refreshes. With the new setter it also becomes 2, and rows 0 and 2 are each told to update their selection: row 0 gets bg_open_vip_card and vip_open_un_choose, row 2 gets bg_open_vip_card_select and vip_open_choose. Calling with 2 once more gives -1 in both versions, and now row 2 is refreshed alone.

The edge is -1, which is a state and not a row. The order-confirm activity passes -1 to clear the choice, and it may do so when nothing is selected; then old and new are both -1 and nothing must be notified. I guard with getItem(position) != null, since the library returns null for an index outside the data. That also covers a position past the end and an empty list, and it fits convert, which binds nothing for a null item. The position goes to notifyItemChanged as it is, matching the comparison with the layout position; this assumes that the list has no header views, which is probably so but worth checking.

Callers should notice little. The activity sets a position right after building the adapter, when probably no view observes it yet, so the notification simply goes nowhere. It also compares getSelectPosition() with the clicked position, and that value is computed as before. A notifyDataSetChanged after the setter remains valid and leads to a full bind; it just becomes unnecessary. The one new restriction is that the setter must not be called while RecyclerView is computing a layout, because notifying then throws. Calls from clicks and data callbacks, which these probably are, do not run into that.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, that choosing 2 again reports only 2 and leaves -1, and that clearing an empty selection reports nothing. On the bind side, it should check that a selection-only refresh leaves the text of a row alone, while an empty or mixed payload list still binds the whole row.

@@ -1,9 +1,9 @@
 /*
  * Binds single-layout rows offering membership options on the order-confirm screen, each showing a
  * park count from an HTML string resource, an equity text, a tip or label marker, and a selection
- * state. As in the other card adapters, setSelectPositoin toggles one selected layout position,
- * which convert reads when a row is bound. getSelectItem turns that position back into the data
- * item.
+ * state. As in the other card adapters, setSelectPositoin toggles one selected layout position. It
+ * also refreshes the rows whose state changed, and those rebind their selection state only.
+ * getSelectItem turns that position back into the data item.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class OrderConfirmMeilvVipAdapter extends BaseQuickAdapter<OrderConfirmMeilvInfo.MemberDetailListBean, BaseViewHolder> {
+    // Marks a row refresh that concerns nothing but the selection state.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private int selectPosition = -1;
 
     public OrderConfirmMeilvVipAdapter(List<OrderConfirmMeilvInfo.MemberDetailListBean> data) {
@@ -29,13 +32,49 @@
     }
 
     public void setSelectPositoin(int selectPositoin) {
-        // Choosing the selected position again clears it to -1. The list must be refreshed
-        // afterwards to show the change.
-        this.selectPosition = this.selectPosition == selectPositoin ? -1 : selectPositoin;
+        // Choosing the selected position again clears it to -1.
+        int oldPosition = this.selectPosition;
+        this.selectPosition = oldPosition == selectPositoin ? -1 : selectPositoin;
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(this.selectPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        // getItem gives null for -1 and any other position without a row to refresh.
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView can merge several pending refreshes of a row. The rest of the row may stay
+        // as it is only when all of them are about the selection.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelectState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder) {
+        if (selectPosition == holder.getLayoutPosition()) {
+            holder.setBackgroundRes(R.id.layout_root, R.drawable.bg_open_vip_card_select);
+            holder.setImageResource(R.id.img_select, R.drawable.vip_open_choose);
+        } else {
+            holder.setBackgroundRes(R.id.layout_root, R.drawable.bg_open_vip_card);
+            holder.setImageResource(R.id.img_select, R.drawable.vip_open_un_choose);
+        }
     }
 
     @Override
@@ -64,13 +103,7 @@
                 holder.setVisible(R.id.img_meilv_select_sign, false);
             }
         }
-        if (selectPosition == holder.getLayoutPosition()) {
-            holder.setBackgroundRes(R.id.layout_root, R.drawable.bg_open_vip_card_select);
-            holder.setImageResource(R.id.img_select, R.drawable.vip_open_choose);
-        } else {
-            holder.setBackgroundRes(R.id.layout_root, R.drawable.bg_open_vip_card);
-            holder.setImageResource(R.id.img_select, R.drawable.vip_open_un_choose);
-        }
+        bindSelectState(holder);
         TextView tv_equity = holder.getView(R.id.tv_equity);
         // setFlags overwrites all paint flags, so anti-aliasing is turned back on in the next
         // line.
